After a room is deleted or switched on or offline, the presenter reports the result to the view and stops there. The room list the fragment shows still reflects the last load, so the user sees a deleted room or an old online state until something else asks for the list again. Views that want fresh data must track which status they loaded and ask again themselves. I want the presenter to be able, when the view opts in, to reload the list for the status it last loaded after a successful delete or online switch. Without the opt-in, behaviour must stay exactly as it is today.

The presenter has three requests, and none of them knows about the others. getManageData takes an int status, sends it as status + "" to room_online, and hands bean.getRoomData() to setAdapter. delRoom and upDownOnlineRoom each send their arguments along with the token, bus id and x id. On success each one hides the loading indicator and calls a single view method, delPackSucceed or upDownOnlineRoomSuccess, with one field pulled from the raw JsonObject. Nothing in the write paths touches the list.

The gap comes from this split. The presenter does not keep the status it loaded, because getManageData uses its argument once to build the request and then drops it. So after a write, the presenter cannot reload the right list even if it wanted to. That work falls to the view, which must remember the status and call getManageData again from its success callbacks. Every view that shows this list has to repeat that bookkeeping.

I want the presenter to remember the status passed to getManageData and to offer an opt-in option. When the option is on, a successful delRoom or upDownOnlineRoom triggers a reload for that status. I record the status at the moment getManageData is called, not in its onSuccess, because the status the view asked for is what it wants to see next, even if that first load failed. The field is an Integer that stays null until the first call. That way "nothing requested yet" is different from any real status, including 0 or the negative values the existing comment already mentions.

The option has to be off by default, and I think this matters most. The fragment that creates this presenter may already call getManageData from delPackSucceed or upDownOnlineRoomSuccess. Turning the reload on unconditionally would then send two identical list requests and flash the loading indicator twice. With a setter that defaults to false, every current caller keeps exactly today's sequence. A view opts in only once it has dropped its own reload.

I also thought about making the reload part of the view contract, for example a contract method the presenter asks about. That would change HotelOnlineManageContract, and every ManageView implementation would have to add a method. The fragment probably is not the only implementation I need to worry about, but a contract change is still heavier than this needs. A plain setter on the presenter class is enough, because the fragment already holds the concrete HotelOnlineManagePresenterImpl from createPresenter.

The reload itself goes in one private helper. It checks the option and that a status exists, then calls getManageData with the stored value. Going back through getManageData, instead of building a second room_online call, keeps one request path. The reload shows the loading indicator, applies the same transformer, registers its Disposable through addComposite, and reports errors through showError just like a manual load. Calling getManageData again from the helper also re-records the same status, which does no harm.

The order inside the two success handlers stays the same except at the end. hideLoading runs first and the view callback second, and only after that does the helper run. So the view first hears that the delete or switch worked, and then sees the loading indicator again for the reload. In upDownOnlineRoom the view call still reads object.get("s_id").toString(). If s_id is missing, that line throws before the helper is reached, so no reload happens. What RxSubscriber then does with the exception probably stays as it is today, and I do not change that line or its quoting behaviour. The error handlers get no reload. A failed write leaves the list as valid as it was, and reloading after an error would only hide the error state the view just showed.

Here is one example. The view calls getManageData(1) and later delRoom("42"), which answers {"x_id":"12"}. Today the sequence is showLoading, the list for "1", then showLoading, hideLoading, delPackSucceed("12"), and nothing more, so room 42 stays in the adapter. With the option on, the same calls continue after delPackSucceed("12") with showLoading and a new room_online request carrying "1", ending in setAdapter with the fresh room list. With the option off, the sequence matches today's exactly.

A second example covers the edge. Suppose the view never called getManageData and calls upDownOnlineRoom("1", "7"), which answers {"s_id":5}. With the option on, upDownOnlineRoomSuccess("5") is still called, but lastStatus is null, so nothing is reloaded. The presenter does not guess a status. If the last load was for -2, the reload sends "-2", the same string the existing concatenation produces.

I also add a public reload that reloads the last requested status without needing a write. A pull-to-refresh gesture needs exactly that, and the helper can use the same null check. It stays within the same purpose: the presenter, not the view, owns the memory of which list is shown. If nothing has been requested yet it does nothing, rather than loading a default status.

Other things have to change along with this. The file header says the three requests are independent, and that stays true only while the option is off, so I extend the header to describe the opt-in reload. The getManageData comment about status formatting stays correct. The comments inside the success handlers stay accurate, because the field extraction is untouched.

Tests should pin down several cases. With the option off, neither write success causes a second room_online request. With it on, a delRoom success after getManageData(3) causes exactly one extra getManageData with "3", and that reload comes after delPackSucceed. Without any earlier getManageData, a write success does not reload. A write error never reloads. reload() before any load is a no-op, and after getManageData(-2) it requests "-2" again.

@@ -6,6 +6,8 @@
  * show the loading indicator first and hide it on both success and error before calling the view.
  * The two write calls receive a raw JsonObject and pass one field from it to the view, rather than
  * a typed bean.
+ * By default the requests stay independent. A view that turns on refresh after change also gets
+ * the list for the last requested status reloaded after a successful delete or online switch.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -25,8 +27,50 @@
 
 public class HotelOnlineManagePresenterImpl extends BasePresenter<HotelOnlineManageContract.ManageView> implements HotelOnlineManageContract.ManagePresenter {
 
+    /**
+     * Status most recently passed to getManageData, or null before the first request. It is kept
+     * even when that load fails, because it is the list the view asked to see.
+     */
+    private Integer lastStatus;
+
+    /**
+     * When true, a successful delRoom or upDownOnlineRoom reloads the list for lastStatus.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Turns the automatic reload of the room list after a successful delete or online switch on or
+     * off. It is off by default, so a view that already reloads from its success callbacks is not
+     * sent a second, identical request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the list again for the status last passed to getManageData. Does nothing if no status
+     * has been requested yet.
+     */
+    public void reload() {
+        if (lastStatus != null) {
+            getManageData(lastStatus);
+        }
+    }
+
+    /**
+     * Called after a write has succeeded and the view has been told. Reloads only when the view
+     * opted in.
+     */
+    private void reloadAfterChange() {
+        if (refreshAfterChange) {
+            reload();
+        }
+    }
+
     @Override
     public void getManageData(int status) {
+        // Remembered before the request so reload and the refresh after a change use the same list.
+        lastStatus = status;
         mView.showLoading();
         // status is sent as a string built by concatenation, so 1 becomes "1" and -2 becomes "-2".
         HttpUtils.getInstance().getRetofitClinet()
@@ -73,6 +117,8 @@
                         // {"x_id":"12"} both give "12".
                         JsonElement xId = object.get("x_id");
                         mView.delPackSucceed(xId == null || xId.isJsonNull() ? null : xId.getAsString());
+                        // The view hears of the delete first, then the list is reloaded if enabled.
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -107,6 +153,8 @@
                         // Gson's toString returns the element's JSON text, so a string s_id keeps
                         // its JSON quotes.
                         mView.upDownOnlineRoomSuccess(object.get("s_id").toString());
+                        // The view hears of the switch first, then the list is reloaded if enabled.
+                        reloadAfterChange();
                     }
 
                     @Override
